When the home page has no parcels to list and nothing is refreshing or failing, it shows the add-parcel hint card only if a list holder exists and holds an empty list. If the holder is null, or its list is null, all three placeholder cards stay hidden. The page is then blank, with nothing to press. The decision about which card appears is also spread over three separate conditions. A missing list should be treated like an empty one, so a card always offers a way forward. The choice of card should be made in one place.

Today `parcelListNotPresent` drives three visibility calls from three separately written conditions. The refreshing indicator uses `refreshing` directly. The error card uses `!refreshing && error != null`. The hint card uses a `showEmptyListHint` flag built in an if/else. That flag is true only when `parcelListData` is non-null, `getParcelDataList()` returns a non-null list, that list is empty, `refreshing` is false and `error` is null. The comment above that block already admits the gap: a null holder or a null list, with no refresh and no error, shows none of the three cards.

That gap is the weakness I want to close. This composable exists to fill the space where the parcel list would be. If the list never arrived and nothing is loading or failing, the user sees an empty area with no button at all. The hint card carries the add-parcel button, and adding a parcel is the natural next step when there is nothing to show. So a missing list should get the same card as an empty one.

There is a second, structural problem. The claim that the three cards exclude each other is not enforced in one place. It is an argument across three expressions, and the comment above the third visibility call has to restate it ("it requires both !refreshing and error == null"). Widening the hint condition in place would mean nesting more null checks inside an already long short-circuit chain. The reader would still have to re-derive the exclusivity by hand. I would rather compute the chosen card once and let each visibility call ask only "am I the chosen one?".

So I introduce a small nested enum with four values: `NONE`, `REFRESHING`, `ERROR` and `EMPTY_LIST`. A static `placeholderFor(parcelListData, error, refreshing)` returns exactly one of them. The priority order copies the present conditions. Refreshing wins unconditionally, because the first visibility call today looks at `refreshing` alone. Next comes a non-null error, because the error card today needs only `!refreshing && error != null`. After that, a null holder, a null list or an empty list all give `EMPTY_LIST`. Everything else gives `NONE`. Since the result is a single value, at most one card can be visible by construction, not by argument.

I considered keeping three booleans and only rewriting the third one. That fixes the blank page, but it keeps the duplicated reasoning. It also leaves the next person to repeat the exclusivity proof whenever a condition changes. I also considered sending a missing list to the error card, since it has a refresh button. But the error card's content takes the `error` itself, probably to build its message from it. Passing a null error into that path risks a broken or misleading message. The hint card needs only `selectedTab` and `onAddParcelClicked`, and both are always non-null because the method checks them on entry. So it is the safe card to fall back on.

In the method body, the only new local is `placeholder`, computed just before the refreshing visibility call. The three `Q.c_2.f` calls then take `placeholder == Placeholder.REFRESHING`, `placeholder == Placeholder.ERROR` and `placeholder == Placeholder.EMPTY_LIST` as their first argument. Nothing else about those calls changes. The same `enterTransition` and `exitTransition` are still passed, and so are the same content lambdas, the same `restartComposer`, and the same `200064, 18` flags. The `List<ParcelData> parcelDataList` / `showEmptyListHint` block goes away entirely, since the chooser now owns that logic. `List` and `ParcelData` remain in use inside the chooser, so the imports stay as they are.

The `ErrorCard` local class still captures `refreshing`, `error`, `context` and `onPageRefreshClicked` and forwards them to its content. I leave that alone, because the card's content gets the same values as before. `placeholder` itself is not captured by any local class, so it does not need to be effectively final, though it is. The restart lambda still reruns the whole function with the captured raw arguments. The chooser is therefore recomputed on every recomposition from the current inputs, and nothing stale is kept.

Example one: `parcelListData = null`, `error = null`, `refreshing = false`. Today the first condition is false and the second is false. The third short-circuits at `parcelListData != null` to false, so no card is visible. With the chooser, the first two tests fall through, `parcelListData == null` returns `EMPTY_LIST`, and the hint card fades in with its add-parcel button. A holder whose `getParcelDataList()` returns null behaves the same way under both versions: blank today, hint card afterwards.

Example two: a holder with an empty list, `error = null`, `refreshing = true`. Today only the refreshing indicator is visible, because the error condition needs `!refreshing` and the hint flag needs `!refreshing` as well. The chooser returns `REFRESHING` on its first test, so the result is identical. Likewise, a non-null error with `refreshing = false` gives `ERROR` whatever the list holds, which matches `!refreshing && error != null` today.

One case worth stating is a holder with a non-empty list, no error and no refresh. Today nothing is visible, and the chooser returns `NONE`, so nothing is visible afterwards either. That is deliberate. This composable is for the absence of parcels, and when parcels exist the list itself is presumably rendered elsewhere. I do not want the hint card to appear over a real list.

The change that callers notice is confined to the null-holder and null-list cases, and there it is intended. The home list block calls `NotPresent` with `this.val$parcelListData` and the other state. It will now see the hint card where it used to see nothing, and every other combination renders the same card as before. `NotPresent` and `applyToFromText` keep their signatures and bodies. The hint card content still calls `applyToFromText` with the tab, so the title wording per tab is unaffected.

Comments need care because two of them become false. The file header says each card is driven by "a boolean derived from refreshing, error and the list contents". It also says the conditions exclude each other. I reword it to say the card is chosen once, with refreshing over error over a missing or empty list, and that a missing list counts as empty. The comment explaining that a null holder shows no card disappears along with the block it described. The comments on the error and hint visibility calls now explain the comparison with the chosen placeholder rather than the old boolean reasoning.

I keep the enum and the chooser package-private. They are not part of what other files call, and package scope lets a test in the same package reach them without widening the public surface. Their names are new, so they cannot clash with anything existing callers rely on.

A test should pin down the chooser directly, without a composition. Refreshing alone, and refreshing combined with an error, both give `REFRESHING`. A non-null error without refreshing gives `ERROR` whether the list is empty or not. A null holder, a holder with a null list and a holder with an empty list all give `EMPTY_LIST` when there is no error and no refresh. A holder with one parcel and no error or refresh gives `NONE`. A composition-level check could confirm that exactly one card, or none in the `NONE` case, is visible for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page's placeholder cards when there are no parcels to list: a refreshing
- * indicator, an error card with a refresh button, or a hint card with an add-parcel button. Each
- * card gets its own visibility call, driven by a boolean derived from refreshing, error and the
- * list contents. All three share one enter transition and one exit transition. The conditions
- * exclude each other, so at most one card is visible at a time. After the restart group ends, a
+ * indicator, an error card with a refresh button, or a hint card with an add-parcel button. The
+ * card to show is chosen once from refreshing, error and the list contents: refreshing wins over
+ * an error, an error wins over a missing or empty list, and a missing list counts as empty. Each
+ * card still gets its own visibility call, driven by whether it is the chosen one, so at most one
+ * card is visible at a time. All three share one enter transition and one exit transition. After
+ * the restart group ends, a
  * restart lambda is registered that reruns the function with the same captured arguments.
  * applyToFromText words a string for the chosen tab, and NotPresent adapts Function0 callbacks
  * before delegating.
@@ -37,6 +39,44 @@
 import no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelTab;
 
 public abstract class HomePageParcelListNotPresent {
+
+    /**
+     * The placeholder card shown in place of the parcel list. Each visibility call in
+     * parcelListNotPresent compares against one of these values, so at most one card is visible.
+     */
+    enum Placeholder {
+        /** No card; the list has parcels and nothing is refreshing or failing. */
+        NONE,
+        /** The refreshing indicator. */
+        REFRESHING,
+        /** The error card with a refresh button. */
+        ERROR,
+        /** The hint card with an add-parcel button. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Picks the single placeholder for the given state. Refreshing wins over everything, then a
+     * non-null error, then a missing or empty list. A null holder, or a holder whose list is null,
+     * counts as an empty list, so the page never ends up with no card and nothing to press while
+     * there are no parcels to show.
+     */
+    static Placeholder placeholderFor(ParcelListData parcelListData, Throwable error, boolean refreshing) {
+        if (refreshing) {
+            return Placeholder.REFRESHING;
+        }
+        if (error != null) {
+            return Placeholder.ERROR;
+        }
+        if (parcelListData == null) {
+            return Placeholder.EMPTY_LIST;
+        }
+        List<ParcelData> parcelDataList = parcelListData.getParcelDataList();
+        if (parcelDataList == null || parcelDataList.isEmpty()) {
+            return Placeholder.EMPTY_LIST;
+        }
+        return Placeholder.NONE;
+    }
 
     public static final void parcelListNotPresent(ParcelListData parcelListData, Throwable error, boolean refreshing,
             ParcelTab selectedTab, S7.a_2 onPageRefreshClicked, S7.a_2 onAddParcelClicked, Composer composer, int changed) {
@@ -61,8 +101,12 @@
                 .plus(androidx.compose.animation.a_2.k(null, null, false, null, 15, null));
         androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.a_2.s(null, null, false, null, 15, null)
                 .plus(androidx.compose.animation.a_2.o(null, 0.0F, 3, null));
+        // The one card to show is decided once, up front; each visibility call below only asks
+        // whether its own card is the chosen one.
+        Placeholder placeholder = placeholderFor(parcelListData, error, refreshing);
+
         // Shown while refreshing
-        Q.c_2.f(refreshing, null, enterTransition, exitTransition, null,
+        Q.c_2.f(placeholder == Placeholder.REFRESHING, null, enterTransition, exitTransition, null,
                 HomePageParcelListSingletons.instance.refreshingContent(), restartComposer, 200064, 18);
 
         // Card with the error message and a refresh button
@@ -100,24 +144,12 @@
                 return A_2.a;
             }
         }
-        // The error card shows only when no refresh is running and an error exists. For example,
-        // refreshing = false with a non-null error shows it, while refreshing = true hides it even
-        // with an error, leaving only the refreshing content visible.
-        Q.c_2.f(!refreshing && error != null, null, enterTransition, exitTransition, null,
+        // The error card shows only when it is the chosen placeholder, which needs no refresh
+        // running and an error present. For example, refreshing = false with a non-null error
+        // shows it, while refreshing = true hides it even with an error, leaving only the
+        // refreshing content visible.
+        Q.c_2.f(placeholder == Placeholder.ERROR, null, enterTransition, exitTransition, null,
                 u0.c_2.b(restartComposer, -1181477019, true, new ErrorCard()), restartComposer, 200064, 18);
-
-        List<ParcelData> parcelDataList;
-        boolean showEmptyListHint;
-        // The hint needs a non-null list holder, a non-null and empty list, no refresh and no
-        // error. The checks short-circuit, so getParcelDataList is not called when parcelListData
-        // is null. A null holder or list with no refresh and no error shows none of the three
-        // cards.
-        if (parcelListData != null && (parcelDataList = parcelListData.getParcelDataList()) != null
-                && parcelDataList.isEmpty() && !refreshing && error == null) {
-            showEmptyListHint = true;
-        } else {
-            showEmptyListHint = false;
-        }
 
         // Card with a hint and a button for adding a parcel
         final class EmptyListCard extends r_2 implements q_2 {
@@ -147,9 +179,10 @@
                 return A_2.a;
             }
         }
-        // The third visibility call is driven only by the derived flag. When it is true, the other
-        // two flags are false, because it requires both !refreshing and error == null.
-        Q.c_2.f(showEmptyListHint, null, enterTransition, exitTransition, null,
+        // The hint card shows when the list is missing or empty and nothing is refreshing or
+        // failing. A null holder or a null list counts as empty here, so the page still offers the
+        // add-parcel button instead of showing no card at all.
+        Q.c_2.f(placeholder == Placeholder.EMPTY_LIST, null, enterTransition, exitTransition, null,
                 u0.c_2.b(restartComposer, -17895834, true, new EmptyListCard()), restartComposer, 200064, 18);
         if (o_2.I()) {
             o_2.T();
